When a recording contains files from different directories that share a file name, the download writes them all into one file. Only the last part of each path is used in the destination directory and chunks are always appended, so the second file's data lands behind the first one's. The result is a corrupt trace file, a missing one, and no error event. Every file of a download should end up in a file of its own, holding only its own chunks. Files whose names do not clash must keep the names they get today, and clashing ones should keep their extension.

The destination name is computed in onChunkLoaded: currentFilePath is split at the platform separator and only the last element is kept. The comment there says so plainly, every file lands flat in destinationDir. That is harmless as long as the last elements differ, but nothing checks that they do.

The other half of the problem is in appendChunkToFile, which opens destinationDir plus that name in append mode. Append is right for the second and third chunk of one file, because they must follow the first. It is wrong for the first chunk of a different file that happens to share the name, and the method cannot tell these cases apart, since it only receives the bytes and a name.

Take a destination of /tmp/out and two entries, /rec/node1/samples.csv with two chunks and /rec/node2/samples.csv with one. Under the present lines all three chunks resolve to samples.csv, so /tmp/out/samples.csv holds three chunks from two sources and the second file does not exist separately. Each write succeeds and returns true, so the download goes on as if all were well. That silence is what makes this worth fixing: whoever reads the file sees garbage in the middle with no hint of where it came from.

What I want is a target chosen once per source file and then kept for all its chunks. The choice has to know which targets this download has already used. So two pieces of state are needed: the set of files taken so far, which lives as long as the whole chain of callbacks, and the target of the current file, which lives until requestNextFile moves on.

I considered recreating the source directories under the destination instead. That would avoid clashes too, but it moves every file, including those that are fine today, and whatever reads the directory afterwards probably expects a flat layout. Giving a different name only to the file that clashes is much the smaller change. The first file with a name keeps it, and a later one gets a number before its extension, so the second file in my example becomes samples-1.csv.

I also considered asking the file system whether the name exists already. That mixes up two questions. A file on disk may be one this download wrote or one that was there before, and an existence check would start renaming in the second case, where today the file is extended. I leave that behaviour alone, and the comment about append mode stays true. The set answers only the question I care about, which is whether this download has used the name.

For the set I hold File objects and not strings. File compares paths by the rules of the platform, so on Windows Samples.csv and samples.csv count as the same target, which is what the file system there does as well. On Linux they are different files, are written separately today, and should stay so. Lowercasing strings myself would rename files on Linux that never clashed.

The numbering has to go through the same set, or it could create a fresh clash. Suppose the entries are a/samples.csv, b/samples.csv and c/samples-1.csv. The first takes samples.csv and the second takes samples-1.csv. The third asks for samples-1.csv, finds it taken and becomes samples-1-1.csv. That is not pretty, but each file has its own contents. The loop ends because the set is finite and every number gives a new candidate.

The extension is whatever starts at the last dot, provided that dot is not the first character. A name such as .trace would otherwise have an empty stem and turn into -1.trace; treated as having no extension it becomes .trace-1. A name without any dot simply gets the number at its end.

I choose the target when the first chunk of a file arrives, not in the constructor. The path is split at that point today, so an odd path keeps failing at the same stage and construction stays a matter of assigning fields. A null target then means that no chunk of the current file has been handled yet, and requestNextFile only has to set it back to null when it switches currentFilePath. Forgetting that reset would send the next file straight into the previous one's target, so it belongs right beside the path assignment.

The state has to travel from one callback to the next. Both request methods build the successor by listing thirteen arguments, and adding two more to each list would also change the public constructor. RecordingDownloaderImpl calls that constructor to start the chain, so its signature must not move. I give the public constructor a fresh empty set, and add a private one that takes the previous callback and the entry to carry on with. requestNextChunk passes on the initialEntry it has, requestNextFile passes fileEntry, exactly as they do now. In requestNextFile the successor is created after chunkCount, currentFilePath and the target have been reassigned, so copying the fields picks up the new values.

Sharing a plain HashSet between callbacks that run on an executor deserves a thought. The next chunk is requested only after the current one is written, so no two callbacks of one chain handle a chunk at the same time. The successor is handed over through the future and the executor, which also makes earlier writes visible to it. The file iterator is already shared under the same conditions, so a concurrent set would suggest parallelism that is not there.

One consequence outside this class needs checking. Code that works on the finished download probably lists the directory, in which case it will simply find one more file. If something looks files up by the last part of their source path, it finds the first of the clashing files intact and has to learn about the numbered one. Even then it is better off than with the mixed contents it reads today.

A test should drive a chain with a fetcher that returns distinct bytes per path and index. With the node1 and node2 entries it should find two chunks in order in samples.csv and one in samples-1.csv. The two-chunk file matters, because it shows that later chunks reuse the chosen target and do not take a new number each time. Further cases worth pinning down are distinct names, which must come out unchanged, the samples-1.csv entry that arrives after the number is used up, and a name that starts with its only dot.

@@ -22,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -53,6 +55,16 @@
     private final CountingEventBus progressListener;
     private final ListeningExecutorService executor;
     private final RecordingFetcher chunkReader;
+    /**
+     * Files in destinationDir that this download has already claimed. Shared through the chain of
+     * callbacks, so that two source files never end up in the same target.
+     */
+    private final Set<File> takenFiles;
+    /**
+     * File that receives the chunks of currentFilePath. Null until the first chunk of that file
+     * is handled, and reset by requestNextFile.
+     */
+    private File targetFile;
 
     /**
      *
@@ -98,6 +110,32 @@
         this.progressListener = progressListener;
         this.executor = executor;
         this.chunkReader = chunkReader;
+        this.takenFiles = new HashSet<>();
+    }
+
+    /**
+     * Continues the chain with the current state of the previous callback.
+     *
+     * @param previous callback that requested the chunk this instance will process
+     * @param initialEntry path and count of chunks of the file the chunk belongs to
+     */
+    private DownloadChunkCallback(DownloadChunkCallback previous,
+                                  Map.Entry<String, Integer> initialEntry) {
+        this.chunkCounter = previous.chunkCounter;
+        this.chunkCount = previous.chunkCount;
+        this.request = previous.request;
+        this.fileIterator = previous.fileIterator;
+        this.initialEntry = initialEntry;
+        this.destinationDir = previous.destinationDir;
+        this.currentFilePath = previous.currentFilePath;
+        this.requestId = previous.requestId;
+        this.resultFuture = previous.resultFuture;
+        this.remainingFiles = previous.remainingFiles;
+        this.progressListener = previous.progressListener;
+        this.executor = previous.executor;
+        this.chunkReader = previous.chunkReader;
+        this.takenFiles = previous.takenFiles;
+        this.targetFile = previous.targetFile;
     }
 
     public void onChunkLoaded(byte[] chunk) {
@@ -113,14 +151,14 @@
             resultFuture.set(null);
             return;
         }
-        // On Windows the backslash separator must be escaped for the regex. Only the file name is
-        // kept, so every file lands flat in destinationDir.
-        final String[] pathParts = currentFilePath.split(File.separatorChar == '\\'? "\\\\":File.separator);
-        final String fileName = pathParts[pathParts.length- 1];
+        // The target is chosen on the first chunk of a file and kept for all its later chunks.
+        if (targetFile == null) {
+            targetFile = chooseTargetFile();
+        }
 
         // Chunks are appended, so order matters. The next chunk is requested only after this one
         // is written, which keeps them in sequence.
-        if(appendChunkToFile(chunk, fileName)) {
+        if(appendChunkToFile(chunk, targetFile)) {
 
             // chunkCounter is incremented when a chunk is requested, so it equals the number
             // requested. Example: with chunkCount 3, indices 0, 1 and 2 are fetched, then the
@@ -149,10 +187,7 @@
     private void requestNextChunk() {
         final ListenableFuture<byte[]> fileChunkFuture = chunkReader.fetchChunk(
                 currentFilePath, chunkCounter.getAndIncrement(), requestId);
-        Futures.addCallback(fileChunkFuture, new DownloadChunkCallback(
-                chunkCounter, chunkCount, request, fileIterator, initialEntry, destinationDir,
-                currentFilePath, requestId, resultFuture, remainingFiles,
-                progressListener, executor, chunkReader),  executor);
+        Futures.addCallback(fileChunkFuture, new DownloadChunkCallback(this, initialEntry), executor);
     }
 
     /**
@@ -167,15 +202,14 @@
         chunkCounter.set(0);
         chunkCount = fileEntry.getValue();
         currentFilePath = fileEntry.getKey();
+        // The next file must not be written to the target of the previous one
+        targetFile = null;
         // The remaining file count drops as each further file starts and is posted as progress.
         progressListener.postEvent(new RankedItem(request.getRecordingId(), remainingFiles.decrementAndGet()));
         final ListenableFuture<byte[]> fileChunkFuture = chunkReader.fetchChunk(
                 currentFilePath, chunkCounter.getAndIncrement(), requestId);
 
-        Futures.addCallback(fileChunkFuture, new DownloadChunkCallback(
-                chunkCounter, chunkCount, request, fileIterator, fileEntry, destinationDir,
-                currentFilePath, requestId, resultFuture, remainingFiles,
-                progressListener, executor, chunkReader),  executor);
+        Futures.addCallback(fileChunkFuture, new DownloadChunkCallback(this, fileEntry), executor);
     }
 
     @Override
@@ -184,13 +218,39 @@
     }
 
     /**
+     * Claims the file in destinationDir that receives the chunks of currentFilePath. If an earlier
+     * file of this download already uses the name, a number is put before the extension.
+     * @return file that no other source file of this download is written to
+     */
+    private File chooseTargetFile() {
+        // On Windows the backslash separator must be escaped for the regex. Only the file name is
+        // kept, so every file lands flat in destinationDir.
+        final String[] pathParts = currentFilePath.split(File.separatorChar == '\\'? "\\\\":File.separator);
+        final String fileName = pathParts[pathParts.length- 1];
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        final int dot = fileName.lastIndexOf('.');
+        final int stemEnd = dot > 0 ? dot : fileName.length();
+        final String stem = fileName.substring(0, stemEnd);
+        final String extension = fileName.substring(stemEnd);
+
+        // File compares paths by the rules of the platform, so on Windows case is ignored.
+        File candidate = new File(destinationDir + File.separator + fileName);
+        for (int number = 1; !takenFiles.add(candidate); number++) {
+            candidate = new File(destinationDir + File.separator + stem + "-" + number + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Appends chunk to the end of chosen file
      * @param chunk data to append
+     * @param file file to append to
      * @return true if writing chunk was successful
      */
-    private boolean appendChunkToFile(@NotNull byte[] chunk, String fileName) {
+    private boolean appendChunkToFile(@NotNull byte[] chunk, File file) {
         // Append mode: a file already present at this path is extended, not replaced.
-        try (FileOutputStream fileWriter = new FileOutputStream(destinationDir + File.separator + fileName, true)) {
+        try (FileOutputStream fileWriter = new FileOutputStream(file, true)) {
             fileWriter.write(chunk);
             fileWriter.close();
             return true;
